The network address editor works out the address type, the address bytes and the displayed text separately when it opens and again when a new value is applied. The display format is explained in only one of those spots, so the two can drift apart. Reading a value and forming its text should be defined once, with the displayed text and the read-only handling unchanged.

Two pieces of code here do the same job. The constructor builds a NetAddressFacade from the value list, copies its type and bytes into addressType and address, and then concatenates the decimal type with the hex of the bytes to get strValue. setEditorValue does exactly that again for a value that arrives later, and only there does a comment explain the resulting format. The text matters beyond its looks: the constructor stores it in lastValue, and the comment on the dirty event says that event depends on the displayed text differing from lastValue. If someone changed the format in one spot only, the opening text and the updated text would follow different rules, and the same address could look like a change.

I want one private method that takes a ValueList, stores the type and bytes, and returns the display text. I considered sharing only the string expression, but the three facade lines would then still be repeated, and both callers always need the fields and the text together. Calling setEditorValue from the constructor is no good either: it skips everything for a read-only attribute, so the fields would never be filled, and it writes to the text field, which the constructor only creates further down, once it knows the text length.

The read-only check therefore stays in setEditorValue, outside the shared method, so a dropped dialog result still leaves type, bytes and text alone. The constructor keeps loading unconditionally. The cast to ValueList also stays in the constructor, which receives a more general type. The one shift in order is that the constructor forms the text and sets lastValue before setLayout instead of after it; the layout call uses neither, so the outcome is the same. The format comment moves to the shared method, where it now covers both callers.

Take type 1 with bytes 0A 0B. Today the constructor gives strValue and lastValue "10A0B", assuming the hex helper yields uppercase pairs as the existing comment says, and setEditorValue puts the same "10A0B" in the field. With the shared method both still get "10A0B", now from one expression. If a later value has type 9 and bytes C0 A8 00 01, the field shows "9C0A80001" before and after, and addressType and address hold the new type and bytes in both cases.

A test should pin down that the opening text and the text after applying an equal value are identical, that applying a different value replaces the text, type and bytes together, and that a read-only attribute keeps all three. It is also worth covering a short address, because the constructor compares the text length with MINIMUM_EDITOR_WIDTH to choose how the field is created, and that comparison must keep receiving the same string.

@@ -275,16 +275,7 @@
 		// stay unchanged.
 		if(!getAttributeDef().isReadOnly())
 		{
-			NetAddressFacade naf = (NetAddressFacade)newVL.createFacade();
-			addressType = naf.getAddressType();
-			address = naf.getAddress();
-
-			// Display form is the decimal address type followed directly by the hex of the address
-			// bytes. For type 1 with bytes of hex 0A 0B, the text is "10A0B", assuming
-			// Util.toHexString gives uppercase pairs without separators.
-			String strValue = String.valueOf(addressType).concat(Util.toHexString(address));
-
-			editor.setText(strValue);
+			editor.setText(loadAddress(newVL));
 
 			// The dirty event 3 is sent at most once, and only when the displayed text differs
 			// from lastValue.
@@ -301,6 +292,21 @@
 		}
 	}
 
+	/**
+	 * Takes the address type and bytes from the specified
+	 *	value list and returns the text that displays them.
+	 */
+	private String loadAddress(ValueList newVL){
+		NetAddressFacade naf = (NetAddressFacade)newVL.createFacade();
+		addressType = naf.getAddressType();
+		address = naf.getAddress();
+
+		// Display form is the decimal address type followed directly by the hex of the address
+		// bytes. For type 1 with bytes of hex 0A 0B, the text is "10A0B", assuming
+		// Util.toHexString gives uppercase pairs without separators.
+		return String.valueOf(addressType).concat(Util.toHexString(address));
+	}
+
 	// --- Constructors ---
 	/**
 	 * Constructor - Creates the NetAddress Editor.
@@ -329,15 +335,11 @@
 			throw new AdminError(BAD_NET_ADDRESS_OBJ, this.getClass());
 		} else
 		{
-			NetAddressFacade naf = (NetAddressFacade)((ValueList)newCV).createFacade();
-			addressType = naf.getAddressType();
-			address = naf.getAddress();
+			String strValue = loadAddress((ValueList)newCV);
+			lastValue = strValue;
 
 			// Setup the panel
 			setLayout(new BorderLayout(3,0));
-
-			String strValue = String.valueOf(addressType).concat(Util.toHexString(address));
-			lastValue = strValue;
 
 			if (strValue.length() < MINIMUM_EDITOR_WIDTH)
 				editor = new NTextField(strValue, MINIMUM_EDITOR_WIDTH);
